The vote screen sizes its pager in two separate spots: when a group fragment sends message 111, and when the user switches tabs. Both spell out the same rule by hand: 60 dp for a reported height of 0, otherwise 175 dp per unit, converted with the screen density. Because the rule is written twice, anyone tuning the tab height has to find and change both copies identically, or switching tabs and a fragment's own resize request will disagree. The rule should live in one place, and the pager should come out exactly the same size as today.

Two blocks set the pager's height today. The handler's branch for message 111 casts msg.obj to an int height. It reads pager.getLayoutParams(), sets lp.height to dip2px(60, metrics.density) when the height is 0 and to dip2px(height * 175, metrics.density) otherwise, and writes the params back. It then refreshes the adapter and the indicator. The onPageSelected callback in onCreate fetches adapter.getHeight(arg0) into maxHetght and logs it. It then does the same layout-params dance with the same two constants, and even carries a comment saying it follows the same rule as message 111. That comment is the clearest sign that the rule was copied rather than shared.

The risk is not a bug today. The two copies agree character for character apart from the variable name. The risk is drift. If one copy gets a new per-unit height, a minimum, or a different zero case, a fragment asking for a resize and a tab switch will size the pager differently. There is also no compiler help in keeping them aligned.

I want one private method on the activity, resizePager(int height). It takes the height a VoteGroupFragment reports and holds the whole rule: read the layout params, pick 60 dp or height * 175 dp, convert with dip2px at metrics.density, and set the params back. The handler's branch shrinks to a single call, followed by the existing notifyDataSetChanged calls on the adapter and the indicator in the same order. onPageSelected keeps its getHeight call and its log line, because those belong to page selection, and then calls the method with maxHetght. The explanatory comment with the worked example moves onto the method itself, since that is now where the numbers live.

I considered a method on MyAdapter, since the adapter already supplies the heights through getHeight. But the sizing touches pager and metrics, which belong to the activity, and dip2px is already an activity method. Keeping the helper beside dip2px is the natural home. I also considered a static helper that returns the pixel height only, leaving each caller to set the layout params. That would still leave the get-and-set pattern repeated in both places, which is half of the duplication.

The method is an ordinary instance method, so the anonymous Handler subclass created in the field initializer can call it directly. The handler only runs once messages arrive, long after the activity is built. Both callers still need metrics filled before they run. That is unchanged, because onCreate fills metrics before getVoteBaseInfo starts any request. The comments on the metrics field and in onCreate name the handler and onPageSelected as the readers of the density. I reword them to say the pager sizing reads it on both paths, so they stay true once the reading moves into the shared method.

Checking with numbers: a fragment sends message 111 with height 3 on a density 2.0 screen. The present code computes dip2px(525, 2.0), which is 1050.5 truncated to 1050 px. The new method receives 3 and gives the same 1050. Selecting a tab whose fragment reports 0 on a density 1.5 screen takes the zero branch in both versions: dip2px(60, 1.5) is 90.5, truncated to 90 px. Negative heights are not special-cased in either version. They fall into the else branch and get whatever dip2px makes of them, and that stays as it is.

Nothing outside the file is affected. The method is private. The fragments still talk to the activity through the handler's message codes 111 and 112 and hold a VoteActivity reference, and VoteFragment_ still only starts the activity by class, so callers see no change.

A test worth pinning down would drive both paths on a fixed density. It would post a 111 message with a known height and separately trigger onPageSelected for a tab reporting the same height. It should then assert the pager's layout height matches on both paths, and equals 60 dp for height 0 and height * 175 dp otherwise.

@@ -86,8 +86,8 @@
 	private String isVote;
 
 	/**
-	 * Both the handler and onPageSelected read its density to size the pager, so it must be filled
-	 * before any response arrives.
+	 * The pager sizing reads its density, both for message 111 and for page selection, so it must
+	 * be filled before any response arrives.
 	 */
 	private DisplayMetrics metrics;
 	/**
@@ -100,15 +100,7 @@
 				int height = (Integer) msg.obj;
 				LogUtils.i("hhh555-->" + height);
 
-				ViewGroup.LayoutParams lp = pager.getLayoutParams();
-				// A height of 0 gets a fixed 60 dp; otherwise each unit is 175 dp, e.g. height 3
-				// at density 2.0 gives 525 dp and 1050 px.
-				if (height == 0) {
-					lp.height = dip2px(60, metrics.density);
-				} else {
-					lp.height = dip2px(height * 175, metrics.density);
-				}
-				pager.setLayoutParams(lp);
+				resizePager(height);
 				// Because getItemPosition returns POSITION_NONE, this refresh makes the pager
 				// re-attach every page.
 				adapter.notifyDataSetChanged();
@@ -455,6 +447,21 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Sets the pager's layout height from a height reported by a VoteGroupFragment: a height of 0
+	 * gets a fixed 60 dp, otherwise each unit is 175 dp, e.g. height 3 at density 2.0 gives 525 dp
+	 * and 1050 px. Both message 111 and page selection size the pager through here.
+	 */
+	private void resizePager(int height) {
+		ViewGroup.LayoutParams lp = pager.getLayoutParams();
+		if (height == 0) {
+			lp.height = dip2px(60, metrics.density);
+		} else {
+			lp.height = dip2px(height * 175, metrics.density);
+		}
+		pager.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// VoteDetailActivity sets 1990 only after its own vote succeeded, with the option id in
@@ -492,21 +499,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Same sizing rule as message 111: 60 dp for a height of 0, else 175 dp per unit.
 				int maxHetght = adapter.getHeight(arg0);
 				LogUtils.i("maxHetght-->" + maxHetght);
-				ViewGroup.LayoutParams lp = pager.getLayoutParams();
-				if (maxHetght == 0) {
-					lp.height = dip2px(60, metrics.density);
-				} else {
-					lp.height = dip2px(maxHetght * 175, metrics.density);
-				}
-				pager.setLayoutParams(lp);
+				resizePager(maxHetght);
 
 			}
 		});
 
-		// Filled before getVoteBaseInfo starts, so the handler can read metrics.density when
+		// Filled before getVoteBaseInfo starts, so the pager sizing can read metrics.density when
 		// responses come in.
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
